The progress ring is harder to read and adjust than it should be. The drawing pass rebuilds the arc's rectangle on every frame from single-letter locals, although it depends only on the view's size. The background and progress strokes are configured by two nearly identical runs of setter calls. The stroke width, start angle, full turn and animation length sit as bare literals inside methods.

Let the arc geometry be worked out only when the size changes, describe the shared stroke setup once, and give these fixed values readable names. The ring, its colours, its timing and everything callers use must stay exactly as they are.

The view draws a grey background circle and a coloured arc on top of it. The size callback already turns the width and height into a radius and a centre, and the drawing method turns those three values into a rectangle for the arc. That second step is in the wrong place: the rectangle depends only on numbers that the size callback has just produced, yet onDraw copies centerX into f and radius into f2, then allocates a new RectF each time it runs.

This matters most while the ring is animating, because every redraw of the one-second animation creates another short-lived rectangle with the same four values. One small object per frame is not a disaster, but it is a well-known thing to avoid in Android drawing code. The reading cost bothers me more: f and f2 say nothing, and the rectangle expression mixes them with centerY, so it takes a moment to see that it is just a square around the centre.

The constructor has a similar problem of form. Both paints get a colour, the stroke style, the same width and anti-aliasing, in two runs that list the calls in different orders. Apart from the colour, the only real difference is that the progress paint also has a round cap, and a reader has to compare the runs call by call to find that out. The width itself starts as a local written in constant style, PROGRESS_STROKE_WIDTH_DP, although it applies to both paints and is not a constant at all.

I want a private rectangle field that the size callback fills and the drawing method only reads. RectF has a set method taking four floats, so one instance can serve for the life of the view. I considered keeping the calculation in onDraw and merely reusing the instance, which would also stop the allocation, but it would still repeat arithmetic whose inputs have not changed. The size callback is where the radius and centre are derived, so the bounds belong beside them.

Take a view of 200 by 160 pixels with a 6 pixel stroke and progress 25. Today the radius is 77 and the centre is (100, 80), so f is 100, f2 is 77, and each draw builds a rectangle from (23, 3) to (177, 157). The sweep is 25 times 360 divided by 100, which is 90 degrees. With the new arrangement the size callback stores those same four edges once, and onDraw passes them with the same start of -90 and the same sweep of 90.

The arithmetic for the sweep deserves a check because I want the full turn as a float constant. Progress is a float, so the integer 360 is already converted to float before the multiplication, and the division by maxProgress happens in float too. An animated value of 42.7 therefore gives about 153.72 degrees both ways. If progress were an int this substitution would change the result type, but it is not.

Order inside the size callback is the one thing that could go wrong: the bounds must be set after radius, centerX and centerY have all been assigned, or they would describe the previous size. Before any size arrives, the present code would build a rectangle of four zeros from zero fields, and an empty RectF holds four zeros as well, so a very early draw is no different. A view narrower than its stroke yields a negative radius and an inverted rectangle today, and the same expressions yield the same edges afterwards.

There is one subtle dependency. The radius and centre are public fields, so code elsewhere could in principle assign them directly, and the arc would then no longer follow until the next size change. That is probably not done, since the next size change would overwrite such a value anyway, but a search for writes to those fields is worth making. I keep the fields themselves public and under their present names, and the background circle still reads them.

For the paints, a small private static method that takes a resolved colour and a width covers everything the two have in common, and the constructor then sets the round cap on the progress paint alone. That makes the difference between the two visible at a glance. The paint fields stay public and final; they are assigned in the constructor rather than at their declarations. Nothing can see them unset that could not before, because field initialisers also run only after the superclass constructor returns. The helper takes a colour value, not a resource id, and I say so in its comment to avoid confusion.

The remaining literals get names at the top of the class: the 3 dp width, the -90 degree start, the 360 degree turn and the 1000 millisecond duration. The zero passed to drawColor becomes the platform's own transparent constant, which has the value 0, so it needs only an import. In the animated setter, a local called ofFloat is named after the factory method that made it, and the parameter is just i; calling them after the animator and the target progress reads better. The 6 given to AnimationUpdateListener stays as it is, because its meaning belongs to that class.

Callers should notice nothing. The feedback screen calls setProgressWithAnimation with a progress value and the glasses status update calls setProgress with a battery level; neither signature changes in type or name, and renaming a Java parameter does not affect a call. The opening comment does need attention, since it says that only the centre and radius come from the size callback and stay 0 until then; the arc bounds now share that rule.

A test should pin the geometry and the sweep rather than the structure. Laying the view out at one size, drawing, then laying it out at another and drawing again would catch bounds that fail to follow a resize, which is the only new way for this to break. With a recording canvas I would check the rectangle from (23, 3) to (177, 157) for the example size, the start of -90, and a sweep of 90 for progress 25. Checking that both paints share one stroke width and that only the progress paint has the round cap would cover the constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle under a round-capped arc that sweeps
- * clockwise from the top in proportion to progress out of 100. onSizeChanged derives the centre
- * and radius that onDraw uses, so both stay 0 until the first size change. Setters change progress
- * or a paint colour and invalidate to request a redraw. The animated setter hands the interpolated
- * values to an AnimationUpdateListener.
+ * clockwise from the top in proportion to progress out of 100. onSizeChanged derives the centre,
+ * radius and arc bounds that onDraw uses, so all stay 0 until the first size change. Setters change
+ * progress or a paint colour and invalidate to request a redraw. The animated setter hands the
+ * interpolated values to an AnimationUpdateListener.
  */
 package cn.taltenex.mercury.main.mars.view;
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,29 +26,40 @@
 
 public final class CircleGlassesProgressBar extends View {
     public static final int DEFAULT_PROGRESS = 0;
+    private static final float STROKE_WIDTH_DP = 3.0f;
+    // Canvas angles start at three o'clock, so -90 degrees is twelve o'clock.
+    private static final float START_ANGLE_DEGREES = -90.0f;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    private static final long ANIMATION_DURATION_MS = 1000L;
     public final int maxProgress = 100;
     public float progress;
     public float radius;
     public float centerX;
     public float centerY;
-    public final Paint backgroundPaint = new Paint();
-    public final Paint progressPaint = new Paint();
+    public final Paint backgroundPaint;
+    public final Paint progressPaint;
+    // Square around the arc, set in onSizeChanged and reused by every draw.
+    private final RectF arcBounds = new RectF();
 
     public CircleGlassesProgressBar(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        float PROGRESS_STROKE_WIDTH_DP = 3.0f;
         // Both paints share a 3 dp stroke converted to pixels for the screen density, e.g. 9 px at
         // density 3.
-        float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
-        backgroundPaint.setColor(context.getColor(R.color.color_888888));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(f);
-        progressPaint.setColor(context.getColor(R.color.app_color));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(f);
-        progressPaint.setAntiAlias(true);
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+        backgroundPaint = createStrokePaint(context.getColor(R.color.color_888888), strokeWidth);
+        progressPaint = createStrokePaint(context.getColor(R.color.app_color), strokeWidth);
+        // Only the arc has visible ends, so only its paint needs a cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        // Takes a resolved colour value, not a colour resource id, and a width in pixels.
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final int getProgress() {
@@ -58,16 +70,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(0);
+        canvas.drawColor(Color.TRANSPARENT);
         // The radius from onSizeChanged already leaves room for half the stroke, and the
         // background circle is drawn a further half stroke in.
         canvas.drawCircle(centerX, centerY, radius - (backgroundPaint.getStrokeWidth() / 2), backgroundPaint);
-        float f = centerX;
-        float f2 = radius;
-        RectF rectF = new RectF(f - f2, centerY - f2, f + f2, centerY + f2);
         // Sweep starts at -90 degrees (twelve o'clock): progress 25 gives 25 * 360 / 100 = 90
         // degrees, ending at three o'clock.
-        canvas.drawArc(rectF, -90.0f, (progress * 360) / maxProgress, false, progressPaint);
+        float sweepAngle = (progress * FULL_CIRCLE_DEGREES) / maxProgress;
+        canvas.drawArc(arcBounds, START_ANGLE_DEGREES, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -78,6 +88,8 @@
         radius = (Math.min(newWidth, newHeight) / 2.0f) - (backgroundPaint.getStrokeWidth() / 2.0f);
         centerX = newWidth / 2.0f;
         centerY = newHeight / 2.0f;
+        // Needs the new radius and centre; the same example gives (23, 3) to (177, 157).
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public final void setBackGroundColor(int i) {
@@ -98,12 +110,12 @@
         invalidate();
     }
 
-    public final void setProgressWithAnimation(int i) {
+    public final void setProgressWithAnimation(int targetProgress) {
         // Animates from the current float progress to the target over one second. Each frame goes
         // to the listener built with this view and 6; this method does not set progress itself.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(progress, i);
-        ofFloat.setDuration(1000L);
-        ofFloat.addUpdateListener(new AnimationUpdateListener(this, 6));
-        ofFloat.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 6));
+        animator.start();
     }
 }
